The launcher screen builder repeats the same boilerplate for every image. It creates wrap-content RelativeLayout params, adds its alignment rules one statement at a time, and passes four margins, looking up the zero margin anew for each side. Five copies of this block make it hard to see where each image sits and easy to get wrong when an image is added or moved. I want each image's placement stated in one compact expression that shows its rules and margins together, and the repeated zero-margin lookup done once. The resulting view tree must not change.

Today createView builds a RelativeLayout root and adds five ImageViews. Each one gets its own RelativeLayout.LayoutParams built the same way: a constructor call with WRAP_CONTENT for both dimensions, two addRule calls, and a setMargins call with four ResLoader.getDim lookups. That block is between ten and eleven lines per image, and only the rule constants and two of the four margins differ from one image to the next.

The real information is buried. For the right image it comes down to this: aligned to parent right and parent top, top margin abc_action_bar_progress_bar_size, right margin abc_action_bar_default_padding_material, nothing else. To get that, a reader has to scan past the constructor and match each positional argument of setMargins to a side. Of the twenty margin slots across the five images, twelve are ResLoader.getDim(0.0, "dp"). The zero-margin expression is the most common thing in the method and the least informative.

The comments in this file already describe the images by their placement: pinned to the top-right corner, centred horizontally and pushed down, placed only by left and top margins. The code should read the same way. I want one small private helper that takes the four margins in setMargins order (left, top, right, bottom), then the alignment rules as a trailing varargs list. It returns ready-made wrap-content params. Each image's block then becomes a single call whose arguments are exactly its placement.

I keep the existing local names such as rightReImageViewLayoutParams and only change what they are assigned. The addView calls that follow each block then stay as they are, and the ImageView creation, setId and setImageDrawable lines around them are untouched. The helper covers only the params. It does not also create the ImageView, because the middle image has no id and the others each pick their own drawable. Folding view creation in would need a "no id" special case and a longer parameter list. That would be a bigger rewrite than the repetition warrants.

For the zero margin I resolve ResLoader.getDim(0.0, "dp") once, right after the background drawable is set, into a local called noMargin, and pass it wherever a side has no offset. This changes how often and in what order ResLoader is asked for dimensions. Before, the zero lookup ran twelve times, interleaved with the drawable lookups. Now it runs once, before any image drawable is fetched. getDim with a literal value and unit is probably a plain unit conversion with no side effects, so computing it once should give the same int everywhere it was used. I will still check ResLoader to confirm it keeps no per-call state. The dimen lookups that are not zero stay exactly as written. They are only moved into the helper's arguments, so each still runs once per image.

In the helper, rules are applied with addRule(rule) in the order given, and then setMargins is called. In the old code all addRule calls came before setMargins, so nothing changes there. The rule constants in each image are distinct verbs (ALIGN_PARENT_RIGHT with ALIGN_PARENT_TOP, CENTER_HORIZONTAL with ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT with ALIGN_PARENT_TOP). The order of addRule calls therefore does not affect the result. Each just sets its own slot to true.

I thought about making the helper take dimen resource ids instead of pixel values, with some marker for zero, so it could call getDim itself. That would force a sentinel id for "no margin", and the zero lookup uses a different getDim overload anyway. Passing already-resolved pixel ints keeps the helper a thin wrapper over the platform API. Its argument order matches setMargins, which someone familiar with RelativeLayout will expect.

I also thought about a varargs-free signature with exactly two rules. Every image today uses two. But an image sitting flush in a corner with no margins might need only one rule, or one might want ALIGN_PARENT_BOTTOM added later. Varargs costs nothing and covers both. Calling with no rules gives params with no alignment, which places the view at the parent's top-left, as a bare RelativeLayout.LayoutParams would.

Two examples show that the result is unchanged. For the right image the old code builds params with rules ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP and margins left = getDim(0.0, "dp"), top = getDim(abc_action_bar_progress_bar_size), right = getDim(abc_action_bar_default_padding_material), bottom = getDim(0.0, "dp"). The new call passes noMargin, the same two dimen lookups and noMargin, followed by the same two rules. So leftMargin, topMargin, rightMargin and bottomMargin get the same ints, and the rule array has the same two entries set. For the left image the old code sets ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with margins abc_search_view_text_min_width, dialog_fixed_height_major, zero, zero. The new call carries those same values in the same positions. The comment above that block says it shares rules with the top-left image and differs only by margin dimens, and the new call sites make that directly visible.

Some things stay as they are on purpose. The stray LinearLayout.LayoutParams construction near the end of the method is not assigned to anything, but it is outside the scope of this cleanup, so I leave it. The root still gets no layout params of its own, and the method still returns it unattached. The view ids, drawables, the order in which children are added, and therefore the drawing order described in the closing comment are not touched.

A test should inflate the tree through createView with a test context and check each of the four id'd images by id. For the middle image it should check the child at index 4. Each check should cover the rule array entries (getRules()), the four margin fields and the WRAP_CONTENT width and height, compared against values taken from ResLoader.getDim for the listed dimens. This pins down that the helper maps its first four arguments to left, top, right and bottom in that order. Swapping top and left by mistake is the most likely slip in this kind of consolidation. The test should also assert that the child count is still five and that child order is right, top, leftTop, left, middle.

The edits are the noMargin local after the background is set, the five per-image params blocks, and the helper placed after createView with a short doc comment. The existing comments over each image still describe correctly what its call does, so none of them need rewording.

@@ -24,22 +24,21 @@
 		RelativeLayout baseRelativeLayout = new RelativeLayout(context, null);
 		baseRelativeLayout.setBackgroundDrawable(ResLoader
 				.getDrawable(R.drawable.abc_item_background_holo_dark));
+		// Shared value for every side that has no offset.
+		int noMargin = ResLoader.getDim(0.0, "dp");
 		// The right image is pinned to the top-right corner; its top margin and right margin move
 		// it down and inward from that corner.
 		ImageView rightReImageView = new ImageView(context, null);
 		rightReImageView.setId(R.id.image_right);
 		rightReImageView.setImageDrawable(ResLoader
 				.getDrawable(R.drawable.abc_btn_switch_to_on_mtrl_00001));
-		RelativeLayout.LayoutParams rightReImageViewLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rightReImageViewLayoutParams
-				.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		rightReImageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		rightReImageViewLayoutParams.setMargins(ResLoader.getDim(0.0, "dp"),
+		RelativeLayout.LayoutParams rightReImageViewLayoutParams = wrapParams(
+				noMargin,
 				ResLoader.getDim(R.dimen.abc_action_bar_progress_bar_size),
 				ResLoader.getDim(R.dimen.abc_action_bar_default_padding_material),
-				ResLoader.getDim(0.0, "dp"));
+				noMargin,
+				RelativeLayout.ALIGN_PARENT_RIGHT,
+				RelativeLayout.ALIGN_PARENT_TOP);
 		baseRelativeLayout.addView(rightReImageView,
 				rightReImageViewLayoutParams);
 		// The top image is centred horizontally and pushed down by its top margin. It uses the
@@ -48,16 +47,13 @@
 		topReImageView.setId(R.id.image_top);
 		topReImageView.setImageDrawable(ResLoader
 				.getDrawable(R.drawable.abc_btn_switch_to_on_mtrl_00012));
-		RelativeLayout.LayoutParams topReImageViewLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		topReImageViewLayoutParams
-				.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		topReImageViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		topReImageViewLayoutParams.setMargins(ResLoader.getDim(0.0, "dp"),
+		RelativeLayout.LayoutParams topReImageViewLayoutParams = wrapParams(
+				noMargin,
 				ResLoader.getDim(R.dimen.abc_text_size_subtitle_material_toolbar),
-				ResLoader.getDim(0.0, "dp"),
-				ResLoader.getDim(0.0, "dp"));
+				noMargin,
+				noMargin,
+				RelativeLayout.ALIGN_PARENT_TOP,
+				RelativeLayout.CENTER_HORIZONTAL);
 		baseRelativeLayout.addView(topReImageView, topReImageViewLayoutParams);
 		// The top-left image is placed only by its left and top margins from the parent's top-left
 		// corner.
@@ -65,17 +61,13 @@
 		leftTopImageView.setId(R.id.image_leftTop);
 		leftTopImageView.setImageDrawable(ResLoader
 				.getDrawable(R.drawable.abc_btn_switch_to_on_mtrl_00012));
-		RelativeLayout.LayoutParams leftTopImageViewLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		leftTopImageViewLayoutParams
-				.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		leftTopImageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		leftTopImageViewLayoutParams.setMargins(
+		RelativeLayout.LayoutParams leftTopImageViewLayoutParams = wrapParams(
 				ResLoader.getDim(R.dimen.abc_text_size_title_material_toolbar),
 				ResLoader.getDim(R.dimen.abc_config_prefDialogWidth),
-				ResLoader.getDim(0.0, "dp"),
-				ResLoader.getDim(0.0, "dp"));
+				noMargin,
+				noMargin,
+				RelativeLayout.ALIGN_PARENT_LEFT,
+				RelativeLayout.ALIGN_PARENT_TOP);
 		baseRelativeLayout.addView(leftTopImageView,
 				leftTopImageViewLayoutParams);
 
@@ -85,33 +77,26 @@
 		leftImageView.setId(R.id.image_left);
 		leftImageView.setImageDrawable(ResLoader
 				.getDrawable(R.drawable.abc_cab_background_internal_bg));
-		RelativeLayout.LayoutParams leftImageViewLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		leftImageViewLayoutParams
-				.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		leftImageViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		leftImageViewLayoutParams.setMargins(
+		RelativeLayout.LayoutParams leftImageViewLayoutParams = wrapParams(
 				ResLoader.getDim(R.dimen.abc_search_view_text_min_width),
 				ResLoader.getDim(R.dimen.dialog_fixed_height_major),
-				ResLoader.getDim(0.0, "dp"),
-				ResLoader.getDim(0.0, "dp"));
+				noMargin,
+				noMargin,
+				RelativeLayout.ALIGN_PARENT_LEFT,
+				RelativeLayout.ALIGN_PARENT_TOP);
 		baseRelativeLayout.addView(leftImageView, leftImageViewLayoutParams);
 		// This image has no id, so callers cannot look it up. It is centred horizontally, and its
 		// top margin places it lower down.
 		ImageView midImageView = new ImageView(context, null);
 		midImageView.setImageDrawable(ResLoader
 				.getDrawable(R.drawable.abc_item_background_holo_light));
-		RelativeLayout.LayoutParams midImageViewLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		midImageViewLayoutParams
-				.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		midImageViewLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		midImageViewLayoutParams.setMargins(ResLoader.getDim(0.0, "dp"),
+		RelativeLayout.LayoutParams midImageViewLayoutParams = wrapParams(
+				noMargin,
 				ResLoader.getDim(R.dimen.dialog_fixed_width_major),
-				ResLoader.getDim(0.0, "dp"),
-				ResLoader.getDim(0.0, "dp"));
+				noMargin,
+				noMargin,
+				RelativeLayout.ALIGN_PARENT_TOP,
+				RelativeLayout.CENTER_HORIZONTAL);
 		baseRelativeLayout.addView(midImageView, midImageViewLayoutParams);
 		new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -120,4 +105,21 @@
 		// they were added, so where images overlap, the later ones cover the earlier ones.
 		return baseRelativeLayout;
 	}
+
+	/**
+	 * Builds wrap-content params for a child of the root. Margins are given in
+	 * setMargins order (left, top, right, bottom); each rule is applied with
+	 * addRule before the margins are set.
+	 */
+	private RelativeLayout.LayoutParams wrapParams(int left, int top,
+			int right, int bottom, int... rules) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		for (int rule : rules) {
+			params.addRule(rule);
+		}
+		params.setMargins(left, top, right, bottom);
+		return params;
+	}
 }
